When the task screen comes back to the foreground it asks for the field list again, but leftovers from the previous fetch stay in effect. If the new fetch fails or reports an error, the submit button stays visible from the earlier success while the rows are gone. Tapping it then complains about a missing field that is not on screen, often "请填写null". If the screen returns again before a reply has arrived, two replies can each add their rows, so every field shows up twice and must be filled twice. Submitting should always run against exactly one current field list.

Today onStart calls requestData every time the activity becomes visible. When a token is present, requestData reads the GetAppListModel, encodes the id and sends the request with order 100. It then replaces any old loading dialog and clears listData. Finally it sets a fresh ImagToAdapter on the same listData and map. linkSuccess closes the dialog, stores registerModel.data.list in the field list, and appends one parsed ImagToModel per entry to listData. On status 1 it refreshes the adapter and makes imag_to_Btn visible. linkFailure only closes the dialog and shows a toast.

The first weakness is what requestData leaves alone. It clears listData, but it does not touch list or the visibility of imag_to_Btn. Both keep whatever the last successful reply set. uploadImg decides whether text fields are required by testing list, not listData. When list is non-empty and listData is empty, it takes the else branch and shows "请填写" + key. Here key is whatever uploadImg last assigned, or null if no upload has been tried yet. The comment in linkFailure says the button is not shown, but that only holds if no earlier fetch succeeded. After a success the button stays visible for good.

Here is a concrete case. The first fetch returns two fields, so list has two entries, listData has two rows and the button is visible. The user leaves for the home screen and comes back. requestData sends a second request and clears listData, and this time the network fails. Under the present lines, list still has two entries, listData is empty and the button is still visible. A tap with pictures chosen reaches the else branch and shows "请填写null". Under the new lines, starting the fetch drops list and hides the button. After the failure nothing can be tapped, which is what the linkFailure comment already claims.

The second weakness is overlap. The comment above listData.clear() says clearing keeps linkSuccess from appending to an earlier fetch. That is true only when the earlier reply has already arrived. Suppose onStart runs again while a reply is still out, for example when the user leaves and returns quickly. Two requests are then pending against one cleared listData, and each reply appends its rows. With two fields per reply, listData ends with four rows. uploadImg then demands values for map keys 2 and 3 as well, and builds info from four entries, "name:…&nbsp;phone:…&nbsp;name:…&nbsp;phone:…". The first reply also closes the dialog that the second request opened, because ld already points at the newer one.

I see two ways to keep replies from mixing. One is to tag each request with a changing order value and ignore replies whose order is stale. That leans on httpRequestData passing order back unchanged. It probably does, but that lives in the base class and I would rather not rely on it here. The other is to have at most one field request out at a time, which this file can enforce on its own. I take the second way. A boolean is set just before httpRequestData and reset at the top of both linkSuccess and linkFailure. While it is set, requestData sends nothing, opens no dialog and leaves the list alone. The pending reply fills it when it comes.

Could the refetch simply move to onCreate? I reject that. The onStart comment describes the repeated fetch as intended, and it also picks up a changed token each time. The order value 100 and the request URL stay exactly as they are, so nothing the server sees changes.

For the stale state, I add a small private helper that forgets the previous fetch. It sets list to null, clears listData, tells the current adapter if there is one, and sets imag_to_Btn to GONE. requestData calls it before it installs the new adapter and sends the request. The fields are therefore empty and the button is hidden from the moment a fetch starts until its own reply says otherwise. The layout probably starts with the button hidden, because linkSuccess is the only place that makes it visible, so GONE matches the state the screen opens in. The adapter is still rebuilt around the same map, so typed values stay under their row indexes as before.

I also use the helper in the no-token branch. Without a token nothing is fetched, but fields and a visible button from an earlier start would otherwise stay live. uploadImg would then post the form with the token set to the no-user placeholder. On the very first start without a token the adapter does not exist yet, which is why the helper checks imagToAdapter for null. imag_to_Btn is already bound, because init runs from onCreate before the first onStart.

In linkSuccess I make a reply replace listData instead of appending to it. The reply's rows go into a fresh local list first. listData is then cleared and refilled from that list, and the stored list is set to the same reply's data.list, or null when data is missing. With one request at a time, listData is already empty when the reply lands, so in practice this is a second line of defence. It makes the rule "rows equal exactly this reply's fields, in server order" hold in linkSuccess itself, not only through what requestData did earlier. The status-1 path still refreshes the adapter and shows the button even when no fields come back, as before. That keeps picture-only tasks submittable: list is then null or empty, so uploadImg sends only files, token and id.

On any other status linkSuccess still shows only the message, and on a null reply it shows nothing. The button is now hidden because requestData hid it. It no longer simply keeps whatever state it had, so I correct the comment that spoke of the layout state. linkFailure gains only the flag reset, and its comment now explains why the button is guaranteed hidden.

uploadImg itself stays as it is. With list and listData always coming from the same reply, a non-empty list now means listData has the same number of rows. The "请填写" + key else branch is no longer reached through stale data, but I keep it untouched. The class header comment gets a short correction, since onStart no longer sends a request when one is still pending.

One edge remains. If the token disappears while a request is out, the no-token branch clears the fields, and the pending reply may still show them afterwards. That needs a logout in the moment between two starts. uploadImg would then post whatever token it holds, which is the same exposure as today. I leave it.

A test around the pick helper in the task test should cover four cases. After a successful fetch followed by a failed one on the next start, the button is GONE and no request can be made from the stale list. Two starts with the first reply still pending send exactly one request and produce listData with the reply's row count, not double it. A start without a token hides the button and empties the rows. A status-1 reply with no fields still shows the button so a picture-only upload goes through.

@@ -1,6 +1,7 @@
 /*
  * Collects pictures and text fields for one task and posts them as a single multipart form. Each
- * onStart sends the task id from the intent's GetAppListModel, encrypted, to fetch the field
+ * onStart, unless an earlier request is still pending, drops the fields of the previous fetch and
+ * sends the task id from the intent's GetAppListModel, encrypted, to fetch the field
  * definitions. linkSuccess parses them into listData, which ImagToAdapter shows together with map,
  * where each field's value is kept under its row index. Pictures come from the ImagePicker
  * singleton set up in initImagePicker and live in the static selImageList, which onActivityResult
@@ -77,8 +78,9 @@
      */
     private Map<Integer,String>map = new HashMap<Integer,String>();
     /**
-     * Raw list from the last field reply; uploadImg validates and sends info only when it is
-     * non-empty.
+     * Raw list from the current field reply; uploadImg validates and sends info only when it is
+     * non-empty. It is dropped whenever a new fetch starts, so a failed or refused reply never
+     * leaves the fields of an earlier fetch behind.
      */
     private List list;
     /**
@@ -90,6 +92,11 @@
     private String id;
     private GetAppListModel getAppListModel;
     private LoadingDialog ld;
+    /**
+     * True from the moment the field request is sent until linkSuccess or linkFailure runs. While
+     * it is set, requestData sends no second request, so two replies never fill listData together.
+     */
+    private boolean loadingFields;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
 
     /**
      * Runs every time the screen becomes visible, including the return from the picker or preview,
-     * so the field list is fetched again each time.
+     * so the field list is fetched again each time, unless the previous fetch has not answered yet.
      */
     @Override protected void onStart() {
         requestData();
@@ -110,10 +117,14 @@
         SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
         token = sp.getString("token", ShowTextString.noUserId);
         // Without a token only a toast is shown: no request is sent and no loading dialog is
-        // created.
+        // created. The fields of an earlier fetch are dropped, so the form cannot be sent
+        // without a token either.
         if (token==null || token.equals(ShowTextString.noUserId)){
             showToast(ShowTextString.noTokenString);
-        } else {
+            clearFields();
+        } else if (!loadingFields) {
+            // Skipped while the reply to an earlier request is still out: that reply fills the
+            // list, and a second request would make both replies land in listData.
             // The caller must put a GetAppListModel under "getAppListModel"; its id is used both
             // here and as the id parameter of the upload.
             getAppListModel = (GetAppListModel) getIntent().getSerializableExtra("getAppListModel");
@@ -122,6 +133,13 @@
             // The query is encoded with ENCRYPT_KEY before it is appended to the URL. linkSuccess
             // does not check the order value 100.
             param = UCenterUtils.encode(param, HttpUtil.ENCRYPT_KEY);
+            // Drops the fields, the raw list and the submit button of the earlier fetch before the
+            // new request goes out, so only its reply can fill them again. The new adapter gets
+            // the same map, so typed values survive.
+            clearFields();
+            imagToAdapter = new ImagToAdapter(this, listData, map);
+            myListView.setAdapter(imagToAdapter);
+            loadingFields = true;
             httpRequestData(this, 100, HttpUtil.URL_TAKE_USER_DETIAL + param, RegisterModel.class);
             // Closes a dialog left over from an earlier onStart before a new one replaces it.
             if (ld != null) {
@@ -129,12 +147,20 @@
             }
             ld = new LoadingDialog(this);
             ld.setLoadingText("正在加载中...").setShowTime(0).show();
-            // Cleared before the new reply arrives so linkSuccess does not append to an earlier
-            // fetch. The new adapter gets the same map, so typed values survive.
-            listData.clear();
-            imagToAdapter = new ImagToAdapter(this, listData, map);
-            myListView.setAdapter(imagToAdapter);
-        }
+        }
+    }
+
+    /**
+     * Forgets the field list of the last fetch and hides the submit button, so uploadImg can only
+     * run against the fields of a reply that has actually arrived.
+     */
+    private void clearFields() {
+        list = null;
+        listData.clear();
+        if (imagToAdapter != null) {
+            imagToAdapter.notifyDataSetChanged();
+        }
+        imag_to_Btn.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -341,29 +367,38 @@
     @Override
     public void linkSuccess(Object obj, int order) {
         // ld was created in requestData, the only place this request is sent, so it exists when
-        // the reply arrives.
+        // the reply arrives. Only one request is out at a time, so this is the reply to it.
+        loadingFields = false;
         ld.close();
         if (obj!=null){
             RegisterModel registerModel = (RegisterModel)obj;
             if (registerModel.status!=1){
                 showToast(registerModel.msg);
             } else {
+                ArrayList<ImagToModel> fields = new ArrayList<ImagToModel>();
+                List replyList = null;
                 if (registerModel.data!=null){
-                    // Kept for uploadImg, which checks it to decide whether fields must be filled.
-                    list = registerModel.data.list;
-                    if (list!=null && list.size()>0){
-                        for (int i=0;i<list.size();i++){
-                            Object o = list.get(i);
-                            // Each entry's string form is parsed into an ImagToModel and appended,
-                            // so the rows keep server order and match map indexes.
+                    replyList = registerModel.data.list;
+                    if (replyList!=null && replyList.size()>0){
+                        for (int i=0;i<replyList.size();i++){
+                            Object o = replyList.get(i);
+                            // Each entry's string form is parsed into an ImagToModel in server
+                            // order, so the rows match map indexes.
                             String str = o.toString().trim();
                             ImagToModel imagToModel = GsonImpl.get().toObject(str, ImagToModel.class);
-                            listData.add(imagToModel);
+                            fields.add(imagToModel);
                         }
                     }
                 }
+                // Kept for uploadImg, which checks it to decide whether fields must be filled. The
+                // rows are replaced, never appended to, so listData and list always describe this
+                // same reply.
+                list = replyList;
+                listData.clear();
+                listData.addAll(fields);
                 // On status 1 the list is refreshed and the submit button shown even if no fields
-                // came back. Any other status keeps the button in its layout state.
+                // came back. Any other status, or a missing reply, leaves the button hidden as
+                // requestData left it.
                 imagToAdapter.notifyDataSetChanged();
                 imag_to_Btn.setVisibility(View.VISIBLE);
             }
@@ -372,8 +407,10 @@
 
     @Override
     public void linkFailure(String error, int order) {
-        // On failure the dialog closes and a toast appears. The button is not shown, so nothing
-        // can be submitted until a later onStart succeeds.
+        // On failure the dialog closes and a toast appears. requestData already hid the button
+        // and dropped the earlier fields, so nothing can be submitted until a later onStart
+        // succeeds.
+        loadingFields = false;
         ld.close();
         showToast(ShowTextString.intentString);
     }
